The play-queue screen can show the current track's title and artwork, but nothing tells it what comes next. A listener has to look through the queue to find out. Let the screen observe the track that follows the shown one, with a title line in the header's wording and its artwork. This should also work when a queue is populated before playback starts, and it should keep up when the track or the queue changes. At the end of the queue, or while a live radio station plays, there should be no next track and the title should be empty. Everything already published stays as it is.

The view model publishes four guarded values about the present moment: album art, the last queue event, the now-playing media and the track to render. All of them describe the shown track or the latest event. None of them describes the track after it, so a screen that wants an "up next" line has to ask the player itself or work it out from the queue.

The information is already within reach. When a queue is populated before playback, the code calls queueInfo.getTrack with attributes.startIndex, so the queue info can resolve a position to a track. Once something plays, NowPlayingMedia carries an index, and the player holds the started queue. The next track is the same lookup one position further on.

I do not want to leave this to the fragment. It already observes the now-playing media, queue events, render track and album art from this view model, and it should receive the next track in the same way. Computing it in the view would also bring the player's queue into the UI and repeat the live radio rule there.

I publish three values: the next track itself, its artwork URL and a one-line title. That mirrors how the header splits into a render track, album art and a tile. The track and artwork use GuardedLiveData starting at null, like their neighbours. The title is a MutableLiveData<String> starting at an empty string, so a layout bound to it has a value before the first emission. All three have to be declared above the init block, because its comment warns that the collectors may touch any field declared there.

The rule for picking the track goes into one helper, findTrackAfter. It takes the current index, the current track and a function that resolves a position. There are two callers with different queues. Before playback, the queue comes from the Populated event; during playback, it comes from playerX.startedQueue. Passing the lookup in keeps the rule in one place without merging those two sources.

The helper returns null in two cases before it looks anything up. One is a live radio track: a station does not finish by itself, so promising a following track would mislead the listener. The other is a negative index. The upNextTrack getter uses -1 when there is no media or no index, and without the guard -1 plus one would be 0, which would present the first track of the queue as the next one.

Take a populated queue with startIndex 3 and nothing playing. Today the track at position 3 goes to renderTrackLd and fills the header, and nothing mentions position 4. With the change, the same branch also resolves position 4. If that track is named "Harbour" by "Mara", upNextTitle becomes "Harbour by Mara", upNextTrackLd holds the track and upNextArtLd holds its imageUrl.

Now take playback at index 9 in a queue of ten tracks. The lookup asks for position 10, which does not exist. I expect getTrack to answer null, since its result for the start index is already tested against null, but its behaviour past the end should still be checked. With null, the track and artwork are null and the title is an empty string.

While something plays, the now-playing collector is the natural place to refresh. It already sets the playlist name and render track for each non-null media, so the next track can follow directly after them. I leave it alone when the media becomes null. If a new queue has just been populated with nothing playing, a late null would otherwise wipe the preview taken from its start track.

Queue events need their own refresh, because the following track can change while the current one stays put, for example if tracks are added or moved. I therefore read it again for every event except Populated, as long as something is playing. This happens before the event goes to queueEventsLd, so the existing promise that observers see updated values first also covers the new ones. Populated is left out because a queue arriving during playback may not be the started one yet; the now-playing emission that probably follows will bring the right track.

For the title I want the same wording as the header, including the case where a track has no name. configureHeaderWithTrackInfo currently builds "name by artist" inline and yields null for a null trackName. I move that expression into describeTrack and call it from both places. The tile still receives null for an unnamed track, while the preview turns that null into an empty string.

This means an empty title does not prove that there is no next track, because an unnamed track also gives one. A screen that needs to tell the two apart should check whether the observed track is null. Publishing the track along with the text makes that possible without inventing a placeholder name.

One assumption concerns order. The lookup follows positions in the queue, so shuffle is right only if the queue itself is reordered and the now-playing index refers to that order. That is probably how the player works, but it should be confirmed. If a repeat mode wraps from the last track to the first, this preview stays empty at the end and does not guess.

Tests should pin down the start-index case above, the last track, a live station as the current track, and a negative index. They should also check that a non-Populated event during playback refreshes the preview before queueEventsLd changes, and that a null now-playing emission leaves it alone. A last check should confirm that a named start track still gives "name by artist" in the tile and an unnamed one still gives null.

@@ -4,7 +4,9 @@
  * events. Each collector updates header fields (title, video flag, artwork, playlist name) and
  * then republishes the raw value to its own LiveData. The header is built from NowPlayingMedia
  * while something plays, or from the queue's start track when a populated queue arrives before
- * playback. The collectors stop when the scope is cancelled as the view model is cleared.
+ * playback. Next to the header, an up-next preview describes the track that follows the shown one
+ * in the queue; it is refreshed together with the header and on queue events during playback. The
+ * collectors stop when the scope is cancelled as the view model is cleared.
  */
 package com.landarix.android.two.playerx.ui.queue
 
@@ -74,6 +76,23 @@
     private val renderTrackLd = GuardedLiveData<CoreTrack?>(null)
 
     /**
+     * The track that follows the shown one in the queue. It is null at the end of the queue and
+     * while a live radio track plays.
+     */
+    private val upNextTrackLd = GuardedLiveData<CoreTrack?>(null)
+
+    /**
+     * Artwork of the track in upNextTrackLd, or null when there is no such track.
+     */
+    private val upNextArtLd = GuardedLiveData<String?>(null)
+
+    /**
+     * Title line for the track in upNextTrackLd, worded like the header. It is empty when there is
+     * no next track, and also when the next track has no name.
+     */
+    private val _upNextTitle = MutableLiveData<String>("")
+
+    /**
      * Runs after all the property initializers above it, so the collectors find every LiveData
      * field ready; moving these declarations below this block would let a collector touch an
      * uninitialized field.
@@ -114,6 +133,31 @@
 
     fun getNowPlayingLd(): GuardedLiveData<NowPlayingMedia?> {
         return nowPlayingLd
+    }
+
+    val upNextTitle: MutableLiveData<String>
+        get() {
+            return _upNextTitle
+        }
+
+    /**
+     * Looks one position past the now-playing index in the started queue; it yields null when
+     * nothing plays, when there is no started queue or when nothing follows the current track.
+     */
+    private val upNextTrack: CoreTrack?
+        get() {
+            val media = nowPlaying
+            return findTrackAfter(media?.index ?: -1, media?.track) { position ->
+                playerX.startedQueue?.info?.getTrack(position)
+            }
+        }
+
+    fun getUpNextTrackLd(): GuardedLiveData<CoreTrack?> {
+        return upNextTrackLd
+    }
+
+    fun getUpNextArtLd(): GuardedLiveData<String?> {
+        return upNextArtLd
     }
 
     fun getRenderTrackLd(): GuardedLiveData<CoreTrack?> {
@@ -140,6 +184,9 @@
                             renderTrackLd
                                 .mutate()
                                 .value = it.track
+                            // Only a non-null emission refreshes the preview: a late null must not
+                            // wipe what a freshly populated queue has just published.
+                            publishUpNext(upNextTrack)
                         }
                         nowPlayingLd
                             .mutate()
@@ -192,6 +239,16 @@
                                 if (startTrack != null) {
                                     renderTrackLd.mutate().value = startTrack
                                     configureHeaderWithTrackInfo(startTrack)
+                                    // Nothing plays yet, so the next track is counted from the
+                                    // start index of this queue and not from the started queue.
+                                    publishUpNext(
+                                        findTrackAfter(
+                                            queueInfo.attributes.startIndex,
+                                            startTrack
+                                        ) { position ->
+                                            queueInfo.getTrack(position)
+                                        }
+                                    )
                                 } else
                                     Log.d(
                                         LOG_TAG,
@@ -213,6 +270,13 @@
                                 }
                             }
                         }
+                        // The following track can change while the current one stays, so every
+                        // event during playback reads it again. Populated is left out: its queue
+                        // may not be the started one yet, and the now-playing collector refreshes
+                        // the preview once it plays.
+                        if (it !is QueueEvent.Populated && nowPlaying != null) {
+                            publishUpNext(upNextTrack)
+                        }
                         // Every event, handled or not, is republished only after the header
                         // updates, so observers of queue events already see the new header values.
                         queueEventsLd
@@ -237,8 +301,7 @@
         // A null trackName makes the tile null; otherwise the result is "name by artist". isVideo
         // keeps its previous value when nothing is playing.
         _trackTile.value =
-            if (track.trackName == null) track.trackName else
-                track.trackName + " by " + track.getArtistNameSpan()
+            describeTrack(track)
         nowPlaying?.let {
             isVideo.value = it.isPlayingVideo()
         }
@@ -247,6 +310,43 @@
             .value = track.imageUrl
     }
 
+
+    /**
+     * Builds "name by artist" for the header and the up-next preview, or null for a track without
+     * a name.
+     */
+    private fun describeTrack(track: CoreTrack): String? {
+        return if (track.trackName == null) null else
+            track.trackName + " by " + track.getArtistNameSpan()
+    }
+
+    /**
+     * Picks the track one position after index, using trackAt to resolve it. A live station does
+     * not finish by itself, so nothing follows it. A negative index means that the current media
+     * has no place in the queue; without the check it would lead to the first track.
+     */
+    private fun findTrackAfter(
+        index: Int,
+        current: CoreTrack?,
+        trackAt: (Int) -> CoreTrack?
+    ): CoreTrack? {
+        if (index < 0 || current is IHeartLiveRadioTrack) {
+            return null
+        }
+        return trackAt(index + 1)
+    }
+
+    private fun publishUpNext(track: CoreTrack?) {
+        // Title and artwork are set before the track, so observers of the track already see the
+        // matching values. A null track clears all three.
+        _upNextTitle.value = track?.let { describeTrack(it) } ?: ""
+        upNextArtLd
+            .mutate()
+            .value = track?.imageUrl
+        upNextTrackLd
+            .mutate()
+            .value = track
+    }
 
     internal fun configurePlaylistName(name: String?) {
         // Null maps to an empty string, so playlistName observers never receive null from this
